The bookmark button's click handler is one long, deeply nested method. It mixes three jobs: the duplicate lookup, the insert, and building the "go to bookmarks" button. Every outcome also goes through a `message` variable that is written and then passed straight to `showSnackbar`, and the button label is set, read back, lower-cased and set again.

Please untangle this so the click flow can be read at a glance, and so the database work and the button setup can each be understood on their own. What the user sees, what is stored, and when the dialog closes must not change.

Right now `onClick` does everything inline. After the position checks it builds a `BookmarksDbHelper` and reads the book name, chapter id and the verse's position, text and chapter number. It formats a timestamp, then opens a readable database and runs the four-column duplicate query. It closes the cursor and the connection, and if nothing matched it reopens a writable connection to insert a `ContentValues` row.

On success it shows a snackbar and then builds a `Button` field by field before adding it to `R.id.buttonContainer`. Each outcome assigns a string to the local `message` and calls `verseActivity.showSnackbar(message)` on the next line. `message` exists only to carry a literal one line down, and it is declared at the top of the outer block purely so that all four branches can share it.

The real awkwardness is that the two database operations and the button construction are buried inside the branch structure, about three indentation levels deep. A reader who wants to know what happens on a tap has to scroll past the SQL selection string, the cursor handling and the layout params. Only then do they reach the branch that decides which message to show.

The connection handling is also split across distant lines. The readable `db` is declared near the query, and the same local is later reassigned to the writable connection inside the `!exists` branch. That reuse of `db` is what ties the two halves together, and it makes it easy to misread which connection is open at any point.

I want `onClick` to read as a short decision: check whether the bookmark exists, insert if not, report the result. For that I pull out three private helpers.

The first, `bookmarkExists`, takes the helper and the four key values. It opens a readable connection, runs exactly the same `SELECT * FROM bookmarks WHERE` query with the same selection string and argument order, computes `cursor.getCount() > 0`, and closes both the cursor and the connection before returning that result.

The second, `insertBookmark`, takes the helper and the prepared `ContentValues`. It opens a writable connection, calls `db.insert("bookmarks", null, values)`, closes the connection and returns the row id unchanged. The caller's `newRowId != -1` test therefore still means what it meant.

The third, `addGoToBookmarksButton`, holds the button setup. It uses the same layout params, white text colour, `GoToBookmarksListener(verseActivity, 0, goToBookmarksButton)` and container lookup. Both database helpers can be static because they touch nothing on the listener. The button helper needs `verseActivity`, so it stays an instance method.

I keep building the `ContentValues` in `onClick`, next to the null check on `bookName` and `verseText`. Those seven `put` calls are where the stored columns are decided, and they belong beside the validation that guards them. Moving them into `insertBookmark` would mean passing seven arguments and hiding which fields are persisted.

The null check and its `IllegalArgumentException` stay exactly where they are. They still run after the lookup and before any writable connection is opened. So the existing comment, saying the exception leaves before `verseDialog.dismiss` runs, stays true.

The comments attached to the moved code move with it, into the helpers' doc comments. These are the notes about `chapter_id` holding the book, about a single matching row being enough, about `insert` returning -1, and about buttons piling up in the container. At the call site I rewrite the connection comment so it now says that each helper opens and closes its own connection, and that the writable one is opened only when an insert is needed. That is still the case, because `insertBookmark` is only called inside the `!exists` branch.

With the helpers in place, the `message` local has no reason to exist. Each branch calls `verseActivity.showSnackbar` with its literal directly. The four texts stay identical: "Verse bookmarked!", "Failed to add bookmark: Database error", "Verse already bookmarked!" and "Failed to bookmark: Invalid position". On success the snackbar is still shown before the button is appended, so the order of the two UI effects is unchanged.

The label dance of `setText("Go to Bookmarks")`, `getText().toString().toLowerCase()` and `setText(btnText)` becomes a single `setText("go to bookmarks")`. This is safe even though `toLowerCase()` uses the default locale. The only locale-sensitive letters are the dotted and dotless I variants, and "Go to Bookmarks" contains no I. Every locale therefore produced "go to bookmarks", which is exactly the literal now used. Any all-caps styling the theme applies works on the displayed text, so it behaves the same either way.

I am deliberately leaving the nested pair of `isValidPosition` checks alone in this pass. The inner check repeats the outer one with nothing in between, so its else branch cannot really be reached. However, collapsing it would shift every line of the body left by one level, and that churn would drown out the restructuring. I only simplify its snackbar call like the others, and I keep it as a follow-up. The field comment promising that every read of the index is guarded stays accurate.

Tracing two examples shows the behaviour is unchanged. First, tapping bookmark on a verse that is not stored yet: today the query returns a count of 0, `exists` is false, and the insert returns a positive row id. The user then sees "Verse bookmarked!", a new button labelled "go to bookmarks" appears in the container, and the dialog is dismissed. Afterwards, `bookmarkExists` returns false, `insertBookmark` returns the same row id, and the same snackbar, the same button text and the same dismissal follow.

Second, tapping the same verse again: today the count is 1, so no writable connection is opened, "Verse already bookmarked!" is shown and the dialog closes. Afterwards, `bookmarkExists` returns true and exactly the same happens. A failed insert returning -1 still leads to the database-error snackbar with no button added.

A test should pin down three things. A second tap on the same book, chapter id, verse position and chapter number must not add a second row. A successful bookmark must add exactly one child to the button container, labelled "go to bookmarks". And a null `verseText` must still throw without dismissing the dialog.

The imports need no change. `Cursor`, `SQLiteDatabase`, `ContentValues`, `Button`, `LinearLayout` and `Color` are all still used, now inside the helpers. The constructor and the public fields that `VerseActivity` relies on when it wires `new AddBookmarkClickListener(position, dialog, this)` are untouched, so the caller keeps working as it does now.

@@ -44,7 +44,6 @@
     public
     void onClick(View v) {
         if (verseActivity.isValidPosition(findVerseIndexInAdapter)) {
-            String message;
             if (verseActivity.isValidPosition(findVerseIndexInAdapter)) {
                 SQLiteOpenHelper dbHelper = new BookmarksDbHelper(verseActivity);
                 String bookName = verseActivity.bookName;
@@ -58,17 +57,9 @@
                 String dateString = dateFormatter.format(new Date());
                 int totalChapters = verseActivity.totalChapters;
 
-                // The read connection is closed right after the lookup, and a separate writable
-                // connection is opened only if an insert is needed.
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                String selection = "book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?";
-                String[] selectionArgs = {bookName, String.valueOf(chapterId), String.valueOf(versePosition), String.valueOf(verseChapterNumber)};
-                // chapter_id holds the book, so the chapter number is part of the duplicate key.
-                Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE " + selection, selectionArgs);
-                // A single matching row is enough to count as an existing bookmark.
-                boolean exists = cursor.getCount() > 0;
-                cursor.close();
-                db.close();
+                // The lookup and the insert each open and close their own connection, and the
+                // writable one is opened only if an insert is needed.
+                boolean exists = bookmarkExists(dbHelper, bookName, chapterId, versePosition, verseChapterNumber);
 
                 if (!exists) {
                     // This exception leaves onClick before verseDialog.dismiss runs, so the dialog
@@ -76,8 +67,6 @@
                     if (bookName == null || verseText == null) {
                         throw new IllegalArgumentException("Bookmark must have valid book name and verse text");
                     }
-                    db = dbHelper.getWritableDatabase();
-
                     ContentValues values = new ContentValues();
                     values.put("book_name", bookName);
                     values.put("chapter_id", chapterId);
@@ -87,44 +76,71 @@
                     values.put("time_stamp", dateString);
                     values.put("total_chapters", totalChapters);
 
-                    // SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
-                    long newRowId = db.insert("bookmarks", null, values);
-                    db.close();
+                    long newRowId = insertBookmark(dbHelper, values);
 
                     if (newRowId != -1) {
-                        message = "Verse bookmarked!";
-                        verseActivity.showSnackbar(message);
-                        // A new button is added on each successful bookmark, so bookmarking
-                        // several verses leaves several buttons in the container until each one is
-                        // tapped.
-                        Button goToBookmarksButton = new Button(verseActivity);
-                        goToBookmarksButton.setText("Go to Bookmarks");
-                        String btnText = goToBookmarksButton.getText().toString().toLowerCase();
-                        goToBookmarksButton.setText(btnText);
-                        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT,
-                                LinearLayout.LayoutParams.WRAP_CONTENT
-                        );
-                        goToBookmarksButton.setLayoutParams(buttonLayoutParams);
-                        goToBookmarksButton.setTextColor(Color.WHITE);
-                        goToBookmarksButton.setOnClickListener(new GoToBookmarksListener(verseActivity, 0, goToBookmarksButton));
-                        LinearLayout parentLayout = verseActivity.findViewById(R.id.buttonContainer);
-                        parentLayout.addView(goToBookmarksButton);
+                        verseActivity.showSnackbar("Verse bookmarked!");
+                        addGoToBookmarksButton();
                     } else {
-                        message = "Failed to add bookmark: Database error";
-                        verseActivity.showSnackbar(message);
+                        verseActivity.showSnackbar("Failed to add bookmark: Database error");
                     }
                 } else {
-                    message = "Verse already bookmarked!";
-                    verseActivity.showSnackbar(message);
+                    verseActivity.showSnackbar("Verse already bookmarked!");
                 }
             } else {
-                message = "Failed to bookmark: Invalid position";
-                verseActivity.showSnackbar(message);
+                verseActivity.showSnackbar("Failed to bookmark: Invalid position");
             }
         }
         // Reached after every branch that does not throw, including an invalid index, where
         // nothing else happens.
         verseDialog.dismiss();
     }
+
+    /**
+     * Looks for a bookmark row with the same book, chapter id, verse position and chapter number.
+     * chapter_id holds the book, so the chapter number is part of the duplicate key. A single
+     * matching row is enough to count as an existing bookmark. The read connection is closed
+     * right after the lookup.
+     */
+    private static boolean bookmarkExists(SQLiteOpenHelper dbHelper, String bookName, int chapterId,
+                                          int versePosition, int chapterNumber) {
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        String selection = "book_name = ? AND chapter_id = ? AND verse_position = ? AND chapter_number = ?";
+        String[] selectionArgs = {bookName, String.valueOf(chapterId), String.valueOf(versePosition), String.valueOf(chapterNumber)};
+        Cursor cursor = db.rawQuery("SELECT * FROM bookmarks WHERE " + selection, selectionArgs);
+        boolean exists = cursor.getCount() > 0;
+        cursor.close();
+        db.close();
+        return exists;
+    }
+
+    /**
+     * Inserts one bookmark row on a writable connection that is closed afterwards.
+     * SQLiteDatabase.insert returns -1 on failure and the new row id otherwise.
+     */
+    private static long insertBookmark(SQLiteOpenHelper dbHelper, ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        long newRowId = db.insert("bookmarks", null, values);
+        db.close();
+        return newRowId;
+    }
+
+    /**
+     * Appends a lower-case "go to bookmarks" button to the activity's button container. A new
+     * button is added on each successful bookmark, so bookmarking several verses leaves several
+     * buttons in the container until each one is tapped.
+     */
+    private void addGoToBookmarksButton() {
+        Button goToBookmarksButton = new Button(verseActivity);
+        goToBookmarksButton.setText("go to bookmarks");
+        LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        );
+        goToBookmarksButton.setLayoutParams(buttonLayoutParams);
+        goToBookmarksButton.setTextColor(Color.WHITE);
+        goToBookmarksButton.setOnClickListener(new GoToBookmarksListener(verseActivity, 0, goToBookmarksButton));
+        LinearLayout parentLayout = verseActivity.findViewById(R.id.buttonContainer);
+        parentLayout.addView(goToBookmarksButton);
+    }
 }
